The test application always writes its result to TestApplication.irx in the workspace root. A run cannot send the output anywhere else, such as a build's output directory. It should accept an optional "-saveLocation <path>" application argument and keep the current default when the argument is absent.

Today `start` ignores its `IApplicationContext` entirely. The idle callback builds the `saveLocation` parameter of the prepare command from `root.getLocation().append("TestApplication.irx")`. For a workspace at /ws the file therefore always lands at /ws/TestApplication.irx. Anyone driving this application from a script has to look for the file there and copy it out afterwards. There is no way to pass a different location, even though the command itself already takes the location as a parameter.

The natural source for the value is the application arguments that Equinox hands to `start` under `IApplicationContext.APPLICATION_ARGS`. I read them once in `start`, before the workbench runs, and keep the result in a field beside `m_done` so the anonymous advisor can use it. I deliberately don't take "the first argument" blindly. The array can carry leftover launcher options, so a named option, `-saveLocation`, followed by its value, is safer and self-describing. It also matches the command parameter's id.

Some edge cases need care. If `-saveLocation` is the last token and has no value, the loop stops at `args.length - 1`, so the option is ignored and the default is used. If it is given twice, the last one wins. If the arguments are missing (null), nothing changes. In the idle callback I pick the stored value when it is non-null and otherwise fall back to exactly the current expression, so runs without the option behave as before. The comment above the parameterization describes only the root-plus-name rule, so it has to mention the override. A test should pin down two runs against a workspace at /ws. The first, with no arguments, should still save to /ws/TestApplication.irx. The second, with arguments "-saveLocation" and "/tmp/out.irx", should pass "/tmp/out.irx" unchanged as the command parameter.

The exit code, the job wait loop and the closing sequence are untouched. A bad path is still reported only through whatever the prepare command does with it.

@@ -44,9 +44,22 @@
 	 * Set by done when a StaticAnalyzerJob finishes; the join loop runs until it becomes true.
 	 */
 	private boolean m_done = false;
+	/**
+	 * Value of the optional -saveLocation application argument; null means the default file in
+	 * the workspace root.
+	 */
+	private String m_saveLocation = null;
 
 	@SuppressWarnings("restriction")
 	public Object start(IApplicationContext context) throws Exception {
+
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args != null) {
+			for (int i = 0; i < args.length - 1; i++) {
+				if ("-saveLocation".equals(args[i])) //$NON-NLS-1$
+					m_saveLocation = args[i + 1];
+			}
+		}
 
 		m_display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(m_display, new WorkbenchAdvisor() {
@@ -79,13 +92,15 @@
 						IHandlerService hsvc = (IHandlerService) workbench
 								.getService(IHandlerService.class);
 
-						// saveLocation is the workspace root plus the file name, e.g. /ws becomes
+						// saveLocation is the -saveLocation argument if given, otherwise the
+						// workspace root plus the file name, e.g. /ws becomes
 						// /ws/TestApplication.irx.
+						String saveLocation = m_saveLocation != null ? m_saveLocation
+								: root.getLocation().append("TestApplication.irx").toString(); //$NON-NLS-1$
 						ParameterizedCommand command = new ParameterizedCommand(cmd,
 								new Parameterization[] {
-										new Parameterization(cmd.getParameter("saveLocation"),
-												root.getLocation()
-														.append("TestApplication.irx").toString()) }); //$NON-NLS-1$ //$NON-NLS-2$
+										new Parameterization(cmd.getParameter("saveLocation"), //$NON-NLS-1$
+												saveLocation) });
 
 						// Registered before the command runs so that even a StaticAnalyzerJob that
 						// finishes at once still sets m_done.
